The manual weather city form has four text fields, province, city, district and name, and the only way to submit it is the apply button. Someone typing has to leave the keyboard and reach for that button, even after filling in the last field. The keyboard should carry the user through the form: its action key moves on from the first three fields, and on the name field it applies what was entered, as the button does. A hardware Enter key on the name field should work too. If nothing has been typed anywhere, that key must not close the screen.

The form has four fields, and the comment at the top of the class describes the single route out that saves anything: the apply button builds a QCityItem from the non-empty fields and hands it to applyCity. Nothing ties the keyboard to that route. The imports go from TextWatcher through View to the widgets, with neither KeyEvent nor EditorInfo among them, so this class reacts to no editor action. Whatever the action key does today comes from the layout and the platform defaults, which on a last field probably means that the keyboard hides and the user still has to find the button.

This is a typing form, so the keyboard is where the user's hands already are. I want province, city and district to offer the "next" action, and name to offer "done", with "done" meaning the same as pressing apply. The first three need no listener, because the platform moves focus itself when it receives IME_ACTION_NEXT. Only the name field needs code that reacts to the action.

For applying, I call performClick on the apply button and leave its listener alone. The alternative is to pull the body of the click listener into its own method and call it from both places. That is tidy, but it re-indents a long block for no change in behaviour, and the only thing I need is for both routes to be the same. performClick runs exactly the listener that a tap runs, so the two cannot drift apart. The cost is that the button has to be reachable outside initViews, so the local variable becomes a field next to the clear icons.

The empty form is the case where the keyboard should differ from the button. According to the class comment, apply with every field empty just closes the screen. That is reasonable for a deliberate tap on a button, but a user who presses "done" on an empty name field is often only trying to put the keyboard away. Closing the whole screen then would be a surprise. So hasInput checks the four fields first, and when all are empty the listener returns false and the platform does its usual thing, which for IME_ACTION_DONE is hiding the keyboard. The button keeps its own behaviour.

The emptiness check uses length() > 0 on each field, with no trimming. The class comment speaks of non-empty fields, and I want the keyboard route to agree with the button about what counts as input. A field holding a single space therefore counts as filled in hasInput. Whether spaces should be ignored is a separate question, and it would have to be settled for both routes at once.

A soft keyboard and a hardware one reach the listener differently. The soft "done" key arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the key-down is consumed the platform calls the listener again for the key-up. So I accept KEYCODE_ENTER only with ACTION_DOWN. Without that condition one press could run apply twice, once for each half of the key stroke. The null check on the event is needed for the soft keyboard case, since the event is examined before the action id.

Setting the action with a plain setImeOptions(IME_ACTION_NEXT) would overwrite everything the layout puts in that attribute, including flags unrelated to the action. I clear only the bits under IME_MASK_ACTION and put the new action in. For a field whose options are 0x10000006, which is the no-extract-UI flag plus "done", the result for "next" is 0x10000005: the flag survives and only the action changes. The same small helper serves all four fields.

Take province "Zhejiang", city "Hangzhou", district empty and name "Home", with the cursor in the name field. At present, pressing "done" runs no code of this class, so nothing is saved until the button is tapped. With the listener in place, actionId is IME_ACTION_DONE, hasInput returns true on the province alone, the button's listener runs and the call returns true. With all four fields empty, the same key press gets false from hasInput, the listener returns false and the screen stays open.

The about screen opens this activity with a bare Intent and no extras, so nothing changes for it. What still has to be checked on a device is the layout: "next" relies on the platform's forward focus search, so the fields should be declared in the order province, city, district, name, and they are probably single-line already. If one is multi-line, the keyboard may show a newline key in place of the action.

A test should pin down four things. IME_ACTION_DONE on the name field with only the province filled finishes the activity and saves; the same action with everything empty leaves it open; an Enter key-down followed by its key-up applies once; and an unrelated action id on the name field is left to the platform. A check that a layout flag survives setKeyboardAction would be a cheap extra.

@@ -4,14 +4,18 @@
  * while the field holds text, tints the fields for night mode or the current theme type, and wires
  * the apply button. Apply builds a QCityItem from the non-empty fields only and passes it to
  * applyCity. applyCity stores the item as JSON in AppSettings and marks the city as chosen by the
- * user. If every field is empty, the screen just closes and the saved setting is not touched.
+ * user. If every field is empty, apply just closes the screen and the saved setting is not touched.
+ * The keyboard action key steps through the fields in that order. On the name field it does the
+ * same as the apply button, except that with every field empty it leaves the screen open.
  */
 package com.qihoo.expressbrowser.browser.weather;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
     private ImageView cityClearIcon;  // 清市级输入
     private ImageView districtClearIcon; // 清区级输入
     private ImageView nameClearIcon; // 清名输入
+
+    private Button applyBtn; // 应用按钮
 
     private SettingCityActivity instance;
 
@@ -246,7 +252,8 @@
             }
         }
 
-        Button applyBtn = (Button) findViewById(R.id.weather_apply_city_btn);
+        applyBtn = (Button) findViewById(R.id.weather_apply_city_btn);
+        initKeyboardActions();
 
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +304,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 配置键盘动作：前三个输入框跳到下一个，最后一个直接应用
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(provinceEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(cityEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(districtEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_DONE);
+
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported for both key down and key up. Only key down counts,
+                // so that one press applies once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // With nothing typed, the default handling runs and the screen stays open.
+                if (!hasInput()) {
+                    return false;
+                }
+                applyBtn.performClick();
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action part of the IME options, so flags set in the layout are kept.
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean hasInput() {
+        return provinceEdit.getText().length() > 0
+                || cityEdit.getText().length() > 0
+                || districtEdit.getText().length() > 0
+                || nameEdit.getText().length() > 0;
     }
 
     /**
